The segment size limit for the append-only log is only checked before a write starts, so one large batch lands in a single segment however far past the limit that takes it. In a shared folder, that leaves big files to sync and read in one go. Make the limit hold: a batch that does not fit should continue in further segments, with op order kept and every op whole. An op longer than the limit gets its own segment. Small appends that would overshoot should also roll early. If writing fails partway, segments already completed stay.

The limit in `segmentBytes` is only a trigger for rolling, not a bound on size. `currentSegment` returns the last segment whenever its size is below `segmentBytes`, and it knows nothing about how much is about to be written. `append` then joins all lines into one byte array and sends that array to the single segment it was given. The overshoot is therefore bounded only by the size of the batch, and the comment above the size check admits as much.

With `segmentBytes` at 100 and an empty device directory, take five lines that encode to 30 bytes each, newline included. Today all 150 bytes go into `ops-000001.jsonl`, and only the following append moves on to `ops-000002.jsonl`. With the new loop, the first segment takes three lines and stops at 90 bytes, because a fourth would make 120. The other two lines go to `ops-000002.jsonl`, which ends at 60 bytes.

The choice of segment has to depend on what is going in, so `segmentFor` takes the size of the next encoded line and returns the last segment only if that line still fits. `append` encodes each line separately with its own newline, asks for a segment, fills it with as many following lines as the limit allows, writes that part and repeats. The bytes are the same as the joined string would produce, merely divided at line ends, so the line format that other machines read does not change.

A tempting alternative is to keep `append` whole and just roll earlier when the complete batch does not fit into the last segment. That is less code, but a batch larger than the limit would still produce one oversized file, which is the case that matters most. Cutting the byte array at exactly the limit is worse, since an op could then be split across two files, and neither half would be a valid line. Cutting between lines is the only division that suits a line-based log.

An op longer than the limit needs a rule of its own, otherwise no segment would ever accept it. I let an empty segment take any line, and the `do` loop always consumes at least one line before it compares sizes, so every pass makes progress and the loop ends. With the limit at 100 and lines of 10, 150 and 10 bytes, the result is three segments, with the 150-byte line alone in the second. The class comment has to state this exception, because it now describes a limit that otherwise holds.

Ordinary small appends change slightly too. If the last segment holds 90 bytes and a 20-byte line arrives, the present check sees 90 below 100 and lets the file grow to 110, while the new one starts the next segment. The callers I know of construct the storage with only the root and the node id, so they keep the default limit and need no change. Segments that are already too large stay as they are, because `segmentFor` simply moves past them.

The channel write moves into `appendTo`, which runs once per segment instead of once per batch. Whatever bookkeeping follows the write there is probably keyed by `seg`, in which case it stays correct per segment, but I still have to check that. A batch that spans segments is also no longer a single write. If a later segment fails, the earlier ones remain on disk and the exception reaches the caller. On another machine, the parts of a batch may arrive at different times, which the reading side probably tolerates already, since separate appends can arrive that way too.

A test should use a small `segmentBytes`, append one batch larger than it, and check that every segment stays within the limit and that a fresh instance reads the ops back in the original order. Further cases should cover the op longer than the limit, a line that fits exactly, and a small append that would overshoot a nearly full segment. The exact fit matters because the comparison is `<=`, so a segment may reach `segmentBytes` but not exceed it. It is also worth using a line with non-ASCII text, since the sizes are counted in encoded bytes rather than characters.

@@ -1,5 +1,6 @@
 package coffee.liz.rookery.store
 
+import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -18,7 +19,10 @@
  *     <root>/devices/<node>/ops-NNNNNN.jsonl
  *
  * Each machine appends ONLY to its own `devices/<ownNode>/` directory and reads
- * everybody's. Segments roll at [segmentBytes]; files are never rewritten. A
+ * everybody's. An append never grows a segment past [segmentBytes]: a batch that
+ * does not fit continues in the next segment, split only between ops. The one
+ * exception is a single op longer than the limit, which gets a segment to itself.
+ * Files are never rewritten. A
  * byte-offset watermark per segment means [readNew] returns ONLY new ops.
  * [readNew] consumes only complete `\n`-terminated lines and advances the
  * watermark just past the last newline, so partial tails are re-read next sync.
@@ -35,12 +39,15 @@
     /** Bytes already consumed per segment — the incremental-read watermark. */
     private val offsets = HashMap<Path, Long>()
 
-    private fun currentSegment(): Path {
+    /** The own segment for a line of [lineBytes] bytes: the last one if it fits, else a new one. */
+    private fun segmentFor(lineBytes: Int): Path {
         val segs = ownDir.listDirectoryEntries("ops-*.jsonl").sorted()
         val last = segs.lastOrNull()
-        // The size check happens before writing, so one append can push a segment past
-        // segmentBytes.
-        if (last != null && Files.size(last) < segmentBytes) return last
+        if (last != null) {
+            val used = Files.size(last)
+            // An empty segment takes any line, even one longer than segmentBytes.
+            if (used == 0L || used + lineBytes <= segmentBytes) return last
+        }
         // New segment: one past the highest index we have (or 1 if none).
         val n = last?.name?.removePrefix("ops-")?.removeSuffix(".jsonl")?.toIntOrNull() ?: 0
         return ownDir.resolve("ops-${(n + 1).toString().padStart(6, '0')}.jsonl")
@@ -49,8 +56,24 @@
     override fun append(lines: List<String>) {
         if (lines.isEmpty()) return
         // Every line, including the last, ends in a newline, so readers only ever see whole lines.
-        val bytes = (lines.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8)
-        val seg = currentSegment()
+        val encoded = lines.map { (it + "\n").toByteArray(Charsets.UTF_8) }
+        var next = 0
+        while (next < encoded.size) {
+            val seg = segmentFor(encoded[next].size)
+            var size = if (Files.exists(seg)) Files.size(seg) else 0L
+            val part = ByteArrayOutputStream()
+            // segmentFor chose this segment for the first line; the others follow while they fit.
+            do {
+                part.write(encoded[next])
+                size += encoded[next].size
+                next++
+            } while (next < encoded.size && size + encoded[next].size <= segmentBytes)
+            appendTo(seg, part.toByteArray())
+        }
+    }
+
+    /** Appends [bytes], which hold only whole lines, to the own segment [seg]. */
+    private fun appendTo(seg: Path, bytes: ByteArray) {
         Files.newByteChannel(seg, StandardOpenOption.CREATE, StandardOpenOption.APPEND,
             StandardOpenOption.WRITE).use { ch ->
             val buf = ByteBuffer.wrap(bytes)
